The storage browser tests only ever have one row selected when a delete is cancelled or card access is refused. Deleting several files at once is the case where a leftover target is easiest to miss, since more than one name can stay behind. Please cover a two-file delete that is cancelled or refused, and check that renaming either file afterwards offers that file's own name.

The helper select clears every selection flag and then sets exactly one, because it takes a single int position. No check built on it can therefore start a delete with two rows marked. That leaves a real gap: a list that forgets only one pending target when the user backs out would look correct after a one-row delete and still go wrong after a two-row one. What the fragment does inside with its pending targets is not something I can state from these lines, so the check has to rest on what the rename dialog offers.

The smallest way in is to let select take any number of positions. With varargs, select(list, 1) still clears all flags and sets only row 1, so the call in renameOffers keeps its meaning, while select(list, 0, 1) now marks both rows. A second helper for pairs would repeat the clearing loop, and setting flags by hand in the test would bypass the guarantee that nothing else is selected. The helper's comments speak of one row and have to follow.

One rename after a two-row delete is not enough. Suppose a.txt and b.txt both stay pending and the rename takes the first entry: renaming row 1 would offer "a" instead of "b" and fail, but renaming row 0 would offer "a" and pass by luck. If only the first entry were dropped, b.txt would be left, and then row 1 would pass by luck while row 0 would offer "b". So I try both rows, expecting "a" for row 0 and "b" for row 1, for the cancelled delete and for the refused access alike.

Each rename gets its own delete of both rows just before it. Renaming row 0, cancelling, and going straight on to row 1 would also depend on a cancelled rename cleaning up after itself, which is a different promise and would blur what a failure means. I still close each rename dialog with its cancel button so that the next round starts without one open. After the cancelled delete I idle the main looper, so that posted work is finished before the rename reads its target.

The refused case needs SelectionState.externalStorage set to true, and that flag is static. Inside a loop, an exception between setting and resetting it would carry the card path into whatever runs next, so the reset belongs in a finally block. The flag is false again before the rename is checked, the same order the existing refused case uses. I keep this as a test of its own, so a failure says whether the one-row or the two-row delete is at fault. It probably passes with the list as it is, but that has to be confirmed by running it.

@@ -30,12 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageActivityTest {
 
-    /** Selects only the row at this position. */
-    private static void select(FileListFragment list, int position) {
-        // Every flag is cleared first, so only the row at position stays selected even after an
-        // earlier call selected another one.
+    /** Selects only the rows at these positions. */
+    private static void select(FileListFragment list, int... positions) {
+        // Every flag is cleared first, so only the rows at positions stay selected even after an
+        // earlier call selected others.
         for (SelectionState.FileListItem item : list.getAdapter().getList()) item.setSelectableSelected(false);
-        list.getAdapter().getList().get(position).setSelectableSelected(true);
+        for (int position : positions) list.getAdapter().getList().get(position).setSelectableSelected(true);
     }
 
     private static String renameOffers(FileListFragment list, int position) {
@@ -74,4 +74,36 @@
         SelectionState.externalStorage = false;
         assertEquals("b", renameOffers(list, 1));
     }
+
+    @Test
+    public void aDeleteOfTwoRowsCancelledOrRefusedLeavesNeitherForTheNextRename() throws Exception {
+        CleanTab.file("a.txt", new byte[]{1});
+        CleanTab.file("b.txt", new byte[]{2});
+        StorageActivity act = Robolectric.buildActivity(StorageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StorageActivity.class).putExtra("internal", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FileListFragment list = act.fileListFragment;
+        String[] names = {"a", "b"};
+        // Both rows are tried, since one leftover target could match the renamed row by chance.
+        for (int row = 0; row < names.length; row++) {
+            select(list, 0, 1);
+            list.startDelete();
+            ShadowDialog.getLatestDialog().findViewById(R.id.llCancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names[row], renameOffers(list, row));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+
+            SelectionState.externalStorage = true;
+            try {
+                select(list, 0, 1);
+                list.startDelete();
+                ShadowDialog.getLatestDialog().findViewById(R.id.llDone).performClick();
+                list.onActivityResult(444, Activity.RESULT_CANCELED, null);
+            } finally {
+                SelectionState.externalStorage = false;
+            }
+            assertEquals(names[row], renameOffers(list, row));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        }
+    }
 }
